The two operator collection tests in `CoroutineContextTest` learn which coroutine collected the source from a mutable `job` property on `Tagging`. They read it only after `runBlocking` has returned, so each test squeezes an assertion and a result onto one line with a semicolon. The property holds one job for the whole collection and starts as null, and in the channel test `assertNotSame` accepts that null. The job should arrive with each collected value, like the context element does, and the channel test should fail if there is no job. All existing checks must remain.

`Tagging` reports what it observes in two different ways. The context element travels with the data, because `collectImpl` emits `it to element` for every value. The job goes into `var job`, a property on the operator that starts as null and is assigned when `collectImpl` runs. A test therefore has to collect the flow first and then look at the operator object to find out who did the collecting.

That split is what makes the tests awkward. Each one needs the caller's job outside `runBlocking` to compare it with `flow.job`, so the lambda runs `assertEquals`, then a semicolon, then `coroutineContext[Job]` as its result. The name `caller` is assigned from a block whose main work is an assertion, and it is easy to miss that the list comparison is in there at all.

The property is also a weak observation. It belongs to the operator instance and not to a value, so it says only which coroutine last entered `collectImpl`. Its null start matters in the channel test: `assertNotSame(caller, flow.job)` is satisfied by any object other than `caller`, and null qualifies. The list comparison shows that the values came through with their element, but nothing there requires the collecting context to hold a job.

I want the job to take the same route as the element. A small private data class, `Tagged`, holds the value, the element and the job, and `collectImpl` emits one per source value. Both context lookups stay before `flow.collect`, so they still describe the context in which `collectImpl` itself runs. I could keep the property and merely break the crowded line into several, but the result would still sit in mutable state next to the data. A `Triple` would avoid the new class, but `third` tells a reader nothing, whereas `it.job` does.

With the job in the output, each test can be a `runBlocking` expression body and compare against `coroutineContext[Job]` of the coroutine it is running in. The list from `toList()` is cast element by element to `Tagged`. I prefer the cast to `filterIsInstance`, which would silently drop an element of an unexpected type, while the cast fails on it. Both bodies end in `forEach`, which returns `Unit`, so the test methods still return nothing, as JUnit requires.

Take the source `flowOf(1, 2)` with capacity -3. At present the collected list is `1 to element, 2 to element`, and `flow.job` separately holds the job of the `runBlocking` coroutine. Afterwards the list holds `Tagged(1, element, job)` and `Tagged(2, element, job)`, where `job` is that same `runBlocking` job, and `assertSame` checks it for both values. With `Channel.BUFFERED` the values and the element are the same, but the job is that of the producing coroutine. If the collecting context held no job, the present channel test would compare `caller` with null and pass, whereas the new one stops at `assertNotNull`.

No existing check may get weaker. I still compare values and element as pairs with `assertEquals`, in the same order, and I keep `assertSame` and `assertNotSame` on the job instead of relying on the equality of `Tagged`, so the comparison stays one of identity. A loop over an empty list would check nothing, but the list comparison runs first and fails unless exactly the two expected values arrive.

The rest is small. `assertNotNull` needs an import beside the other JUnit assertions, and the comment on `Tagging` has to stop describing a `job` property. `Tagged` types its element as `Any?`, since the tests only compare it. The operator's constructor arguments stay as they are, and so do the two capacities under test, so the same two paths are still exercised.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Test
@@ -31,18 +32,20 @@
  * Also the channel copy (run to the source's end, stopped by a cancelled context) and the forwarding context (it resets the watched element a change drops).
  */
 class CoroutineContextTest {
-    /**
-     * Collects the source as it is, pairing each value with the element the collecting context holds;
-     * [job] is the coroutine that collected it.
-     */
+    /** A value of the source with what the context that collected it holds: the element and the job. */
+    private data class Tagged(
+        val value: Any?,
+        val element: Any?,
+        val job: Job?,
+    )
+
+    /** Collects the source as it is, emitting each value as a [Tagged] of the collecting context. */
     private class Tagging(source: Flow<Any?>, context: CoroutineContextLike, capacity: Int) :
         ChannelFlowTransformer(source, context, capacity, BufferOverflow.SUSPEND) {
-        var job: Job? = null
-
         override suspend fun collectImpl(flowcollector: SuspendAction): Any? {
-            job = coroutineContext[Job]
             val element = coroutineContext[ContextElement.Key]
-            flow.collect { flowcollector.emit(it to element) }
+            val job = coroutineContext[Job]
+            flow.collect { flowcollector.emit(Tagged(it, element, job)) }
             return Unit
         }
 
@@ -53,20 +56,25 @@
     private val element = ContextElement(ContextData.of(EmptyCoroutineContext))
 
     @Test
-    fun collectsInItsContextWithoutAChannel() {
+    fun collectsInItsContextWithoutAChannel() = runBlocking {
         // Capacity -3 (no channel) and the same dispatcher: the source runs undispatched in the caller's
         // coroutine, in its context plus the element.
         val flow = Tagging(flowOf(1, 2), element, -3)
-        val caller = runBlocking { assertEquals(listOf(1 to element, 2 to element), flow.toList()); coroutineContext[Job] }
-        assertSame(caller, flow.job)
+        val tagged = flow.toList().map { it as Tagged }
+        assertEquals(listOf(1 to element, 2 to element), tagged.map { it.value to it.element })
+        tagged.forEach { assertSame(coroutineContext[Job], it.job) }
     }
 
     @Test
-    fun collectsThroughItsChannel() {
+    fun collectsThroughItsChannel() = runBlocking {
         // A buffered operator produces into a channel from another coroutine that runs in its context.
         val flow = Tagging(flowOf(1, 2), element, Channel.BUFFERED)
-        val caller = runBlocking { assertEquals(listOf(1 to element, 2 to element), flow.toList()); coroutineContext[Job] }
-        assertNotSame(caller, flow.job)
+        val tagged = flow.toList().map { it as Tagged }
+        assertEquals(listOf(1 to element, 2 to element), tagged.map { it.value to it.element })
+        tagged.forEach {
+            assertNotNull(it.job)
+            assertNotSame(coroutineContext[Job], it.job)
+        }
     }
 
     @Test
